The profile wizard assumes exactly nine question steps. The end step is fixed at 10, whatever taxonomy 5 actually contains. With fewer top-level categories, the later steps show nothing to tap and the user cannot finish. With more, the extra categories are never asked about. A top-level category without children also produces a question screen with no choices, which is a dead end.

The wizard should have one step for each top-level category that offers choices, followed by the end screen. An empty taxonomy should go straight from the intro to the end screen without failing.

Every step of this wizard is a new instance of the activity, and the step number arrives as an intent extra. Inside each instance, `showStep` queries the top-level categories of taxonomy 5 (`parent_id is null order by ord, _id`). It takes the one at index `step - 1` and lists that category's children as choices. The end of the wizard is the field `finalStep`, fixed at 10. Its comment states this openly: the wizard moves from step 9 to step 10 no matter how many top-level categories exist.

This hard-coded length conflicts with the data. Suppose the taxonomy has seven top-level categories. Steps 1 to 7 work. Tapping a choice on step 7 starts step 8. In `showStep`, the guard `taxs.size() > (step - 1)` becomes 7 > 7, which is false, so the whole body is skipped. No layout is set and no list appears. The user cannot reach step 10, and `saveProfile` never runs. The reverse case fails quietly: with twelve top-level categories, steps 1 to 9 ask about the first nine and step 10 ends the wizard, so the last three categories never become part of the profile.

There is a second, related gap. A top-level category may have no children. Then `showStep` sets the layout and header, but the adapter receives no entries. The screen has a title and nothing to tap, and the only way onward is backing out. Since the wizard's length should follow the taxonomy, it should count only categories that can actually be answered.

I want the set of question steps computed once per instance from the database, and `finalStep` derived from it. I will add a private `loadSteps` method. It runs the same top-level query as before. For each top-level category, it runs the same child query `showStep` already uses, keeps only categories with at least one child, and stores them in two parallel lists: `stepParents` for the headers and `stepChoices` for the choices. It then sets `finalStep` to `stepParents.size() + 1`. Both queries keep their SQL text and ordering, so the categories appear in the same `ord, _id` order as today, just without the childless ones.

Another option is to keep querying inside `showStep` and compute only the count in `onCreate`. That would repeat the top-level query and still leave the childless-category problem unsolved. Skipping a childless category then requires knowing ahead of time which indexes survive, and that needs the child lists anyway. Reading everything in one place and letting `showStep` index into the lists keeps step numbering and screen content consistent. Running one child query per top-level category at startup is a small cost: the old code already ran one child query per screen, and taxonomy 5 is meant to be short.

`loadSteps` has to run in `onCreate` after the `CategoryImporter` block. On first use the taxonomy may be empty until the import fills it, and reading it earlier would produce a wizard with no questions. I will call it directly before the step extra is read. Then the clamp that follows can compare against the real end.

That clamp handles a step number past the end. With `finalStep` no longer fixed at 10, an intent carrying `step` 10 while the taxonomy yields, say, five question steps would otherwise reach `showStep`, fail its guard and show nothing. When `step > finalStep`, I set it to `finalStep`, so such a launch shows the end screen, which is what step 10 meant before. With nine answerable groups, `finalStep` is 10 again, the clamp does nothing, and behaviour matches today's. I leave negative steps alone. The old code could not handle them either, and no caller has a reason to send them.

`showStep` keeps its shape. The local `taxs` now refers to `stepParents` instead of a fresh query, and `cats` comes from `stepChoices.get(step - 1)` instead of a second query. The existing guard `taxs.size() > (step - 1)` stays as a safety net. After the clamp it holds for every step from 1 to `finalStep - 1`, and steps 0 and `finalStep` never reach `showStep` because `onCreate` branches on them first. The `ArrayList` cast on the child query goes away because the lists are typed as `List`. `ArrayList` is still imported and used by the new fields, and `Item` is still used by `loadSteps`.

`onItemClick` needs no change. It compares against `finalStep` and advances with `step + 1`, so once `finalStep` is correct the last question leads to the end screen. The intro still always goes to step 1. When the taxonomy has no answerable categories, `finalStep` is 1, so the intro tap leads to the end screen. That exposes a latent failure in `saveProfile`: on Android, `answers.names()` returns null for an empty `JSONObject`, and the loop calls `messages.length()` on it. Today that happens only if someone launches step 10 with no answers in its json. With the new wizard it is an ordinary path. I will compute the loop bound as zero when `names()` is null. The delete still clears the table and the `profileUpdated` preference is still written, matching what the existing comment promises.

Answer keys stay step numbers as strings and values stay category ids. `saveProfile` looks each stored category up by id and reads its `parent_id` from the database, so the keys are never interpreted as category positions. Renumbering the steps around skipped categories therefore has no effect on what gets stored in `profile_categories`. The passing of `item_id` and `fromoutfit` between steps does not change either. A caller that starts this activity from outfits without a step still gets the intro.

Several comments become false and need rewriting. These are the file header (steps 1 to 9, step 10), the `finalStep` javadoc, the "1-9 steps / 10" block in `onCreate`, and the index comment in `showStep`, which talks about the third top-level category. It now has to say the third listed category and its choices. The initial value of `finalStep` becomes 1, meaning no questions, because `loadSteps` always overwrites it before use.

Two examples. First, seven top-level categories where the fourth has no children. Today, step 4 shows an empty list, steps 8 and 9 show nothing, and the user is stuck. Afterwards, `stepParents` holds six entries and `finalStep` is 7. Step 4 shows what used to be the fifth category, step 6 shows the seventh, and tapping on step 6 starts step 7, which saves six answers and shows the closing screen. Second, an empty taxonomy after a failed import. Today, the intro leads to step 1, `showStep` finds no rows and shows nothing. Afterwards, `finalStep` is 1, so the intro tap leads to the end screen, `saveProfile` clears the table and inserts nothing, and the closing button works as before.

A test should cover these cases. A taxonomy of exactly nine answerable groups must keep the old ten-step flow. A taxonomy with a childless group must drop that group from the numbering. A taxonomy with more than nine groups must ask about all of them. An empty taxonomy must reach the end screen and write no rows without throwing. A launch with step 10 against a shorter taxonomy must land on the end screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile wizard in which each step is a new instance of this activity, started with step
- * and json extras. Step 0 shows an intro. Steps 1 to 9 show the child categories of the step-th
- * top-level category of taxonomy 5. Step 10 saves the collected answers and shows a closing
- * screen. Answers map a step number to the chosen category id and pass between instances as JSON,
+ * and json extras. Step 0 shows an intro. Each following step shows the child categories of one
+ * top-level category of taxonomy 5 that has children, in ord order, so there are as many question
+ * steps as such categories. The step after the last question saves the collected answers and
+ * shows a closing screen. Answers map a step number to the chosen category id and pass between
+ * instances as JSON,
  * along with the item_id or fromoutfit extras that decide where the final tap leads.
  */
 package com.selvolor.activities;
@@ -34,10 +36,16 @@
 public class Account_profile_steps  extends BaseActivity implements AdapterView.OnItemClickListener {
 	private int step;
 	/**
-	 * Fixed end step: the wizard moves from step 9 to this one no matter how many top-level
-	 * categories the taxonomy has.
+	 * End step, one past the last question. loadSteps sets it from the number of top-level
+	 * categories that have children, so a taxonomy with three such categories ends at step 4.
 	 */
-	private int finalStep = 10;
+	private int finalStep = 1;
+
+	/** Top-level categories asked about, in step order; index 0 belongs to step 1. */
+	private List<ContentValues> stepParents = new ArrayList<ContentValues>();
+
+	/** Child categories offered on each step, parallel to stepParents. */
+	private List<List<ContentValues>> stepChoices = new ArrayList<List<ContentValues>>();
 
 	/**
 	 * Keys are step numbers as strings and values are category ids as strings, e.g.
@@ -74,7 +82,10 @@
 	    hlpr.getWritableDatabase().execSQL("delete from profile_categories", new String[] { });
 	    
 	    JSONArray messages = answers.names();
-		for (int i = 0; i < messages.length(); ++i) {
+	    // names() is null for an empty object, which happens when the taxonomy has no question
+	    // steps and the intro leads straight to the end step.
+	    int answerCount = (messages == null) ? 0 : messages.length();
+		for (int i = 0; i < answerCount; ++i) {
 		  String rowKey = "";
 		try {
 			// A JSON error skips only that answer; the remaining rows are still inserted.
@@ -127,17 +138,40 @@
 		adp.addStep(1, this.getResources().getString(R.string.profile_create_end_btn));		
 	}
 	
+	/**
+	 * Reads the top-level categories of taxonomy 5 with their children and keeps only those that
+	 * have at least one child, so every question screen offers something to pick. The number of
+	 * kept categories decides where the wizard ends.
+	 */
+	private void loadSteps() {
+		Item pc = (Item) (new DatabaseHelper(this)).createRecord("Item");
+		List<ContentValues> taxs = pc.queryValues("select _id, name from categories where taxonomy_id = 5 and parent_id is null order by ord, _id", new String[] {}, 0);
+		Log.i("com.selvolor", "top-level categories: " + taxs.size());
+		
+		for (ContentValues tax : taxs) {
+			List<ContentValues> cats = pc.queryValues("select _id, name from categories where taxonomy_id = 5 and parent_id = ? order by ord, _id", new String[] {tax.getAsString("_id")}, 0);
+			if (cats.isEmpty()) {
+				Log.i("com.selvolor", "no choices, skipping: " + tax.getAsString("name"));
+				continue;
+			}
+			stepParents.add(tax);
+			stepChoices.add(cats);
+		}
+		
+		finalStep = stepParents.size() + 1;
+		Log.i("com.selvolor", "question steps: " + stepParents.size() + " final step: " + finalStep);
+	}
+	
 	private void showStep() {
 		Log.i("com.selvolor","in  step: " + step);
 		
-		Item pc = (Item) (new DatabaseHelper(this)).createRecord("Item");
-		//select taxonomy data
-		List<ContentValues> taxs = pc.queryValues("select _id, name from categories where taxonomy_id = 5 and parent_id is null order by ord, _id", new String[] {}, 0);
+		// The question steps were read once in onCreate; only categories with children are listed.
+		List<ContentValues> taxs = stepParents;
 		Log.i("com.selvolor", "taxs size: " + taxs.size() + " curr. id: " + step);
 		
 		
-		// step is 1-based while the list is 0-based, so step 3 reads the third top-level category
-		// at index 2.
+		// step is 1-based while the lists are 0-based, so step 3 reads the third listed category
+		// and its choices at index 2.
 		if (taxs.size() > (step - 1) ) { 
 		  ContentValues cv = taxs.get(step - 1);
 		  Log.i("com.selvolor", "" + cv);
@@ -156,7 +190,7 @@
 			lv.setAdapter(adp);
 			lv.setOnItemClickListener(this);			
 			//get categories			
-			ArrayList<ContentValues> cats = (ArrayList<ContentValues>) pc.queryValues("select _id, name from categories where taxonomy_id = 5 and parent_id = ? order by ord, _id", new String[] {cv.getAsString("_id")}, 0);
+			List<ContentValues> cats = stepChoices.get(step - 1);
 			// Each child category becomes a choice whose id is the category _id, which onItemClick
 			// stores as the answer for this step.
 			for (ContentValues cet: cats) {
@@ -185,10 +219,18 @@
 			}
 		}		
 		
+		// The number of question steps follows the imported taxonomy, so it is read after the import.
+		loadSteps();
+		
 		//check where we whant to go
 		Intent receivedIntent = this.getIntent();
 		// A missing step extra defaults to 0, so launching without extras shows the intro.
 		step = receivedIntent.getIntExtra("step", 0);
+		// A step past the end, e.g. the former fixed end step 10 against a shorter taxonomy,
+		// shows the end screen.
+		if (step > finalStep) {
+			step = finalStep;
+		}
 		String str = receivedIntent.getStringExtra("json");
 		if (str != null) {
 			try {
@@ -203,8 +245,8 @@
 		
 		//wizard:
 		//first step - simple view
-		//1-9 steps - based on categories table
-		// 10 - finish wizard and show account_profile activity 
+		//1 to finalStep - 1 - one step per top-level category with children
+		//finalStep - finish wizard and show account_profile activity
 		if (step == 0) {
 			showStartStep();
 		} else if (step == finalStep) {
